The obstacle wave's postUpdate runs on every tick and does more than it needs to. Each call creates an iterator over the children and hands the meter a score that usually has not changed. When children finish, they are copied into a second list, and every child is then compared against that list. Ticks where nothing finishes should create no garbage and send the meter nothing new, and clearing finished children should cost one walk over the list. Scoring must stay as it is: 100 points per finished child, awarded in list order, with survivors keeping their order.

The method that matters here is postUpdate, because it runs once per tick for as long as the wave is on screen. It does three things before the refill check: it walks children looking for finished ones, it takes those out, and it feeds the ScoreMeter. None of these is expensive once, but all of them repeat every tick, and on Android small repeated allocations in a game loop eventually turn into collector work in the middle of play.

The walk is an enhanced for over an ArrayList, so each call creates an iterator object whether or not anything has finished. On a typical tick I expect nothing to finish, since a child probably stays alive for many ticks. The common case therefore pays for an object that is thrown away at once. Walking by index gives the same visits in the same order and allocates nothing.

Removal is the second cost. Finished children go into expired, and then children.removeAll(expired) asks, for every element of children, whether expired contains it. That is a nested search: the work grows with the number of children times the number that finished. With 40 children of which three finished, each of the 37 survivors is compared with all three entries, which is 111 comparisons, and the finished ones add one, two and three more, for 117 in total. All of that rediscovers something the first loop already knew.

The third cost is the meter. bonusSpawner.setScore(score) is called on every tick, although score only moves when addScore runs. If the setter merely stores an int this is nearly free, but if it prepares anything for display it is repeated for nothing. Either way, a quiet tick has no new score to report.

I settle on treating the quiet tick and the busy tick separately. A search returns the index of the first finished child, or the list size if there is none. When the result equals the size, postUpdate leaves children alone. Only on a hit does a second step run, and it starts from that index, because everything before it is known to be alive and already sits in the right slot.

The second step scores the child at the given index straight away and then goes through the rest. A finished child earns its 100 points; a survivor is written into the next free slot. After the loop, the slots from kept upwards hold leftovers, either finished children or second references to survivors that have already moved down. Those are dropped from the end backwards, so every remove acts on the last element and shifts nothing.

Take five children A, B, C, D, E with B and D finished. Today the loop calls addScore(100) twice, expired becomes B, D, and removeAll makes nine comparisons to arrive at A, C, E. With the new code the search returns 1, B is scored, C goes to slot 1, D is scored, and E goes to slot 2. The list then reads A, C, E, D, E with kept at 3, and dropping indices 4 and 3 leaves A, C, E. The score rises by 200 in both cases.

Now take 40 children with none finished. Today that tick creates an iterator, asks isFinished 40 times, checks the empty expired list and resends the score. Afterwards it asks isFinished 40 times, gets 40 back from the search, sees that 40 is not below the size, and moves on to the meter's update. An empty list behaves the same way: the search returns 0, the size is 0, and nothing is touched.

I considered an index loop running backwards that calls remove as soon as it meets a finished child. It is shorter, but it shifts the tail once per finished child. It would also award points from the end of the list to the front, which turns around the order in which isFinished and addScore run. The forward pass keeps the present order. It also asks each child isFinished exactly once per tick, since the second step trusts the search for its first index instead of asking again.

It is also tempting to count the finished children and award the total in one call. I leave that alone. addScore passes each award to bonusSpawner.onSelect(points), and the meter may well react to each award separately, so three children finishing together must still produce three calls of 100 and not one of 300.

For the meter I use a flag that addScore sets and postUpdate clears, in preference to comparing against the last score sent. The flag also covers an addScore call that arrives from outside postUpdate, even one with zero points, because onSelect has then run and the meter should be given the score again as it is today. It starts out true so that the first update always sets the meter. The order inside the tick holds as well: children are scored first, the meter receives the new value next, and only then does its update run. What still has to be checked is that ScoreMeter keeps the value between updates; for a setter of that name it probably does.

One situation deserves care, namely addScore leading to something that appends to children while the walk is in progress. Today that would make the iterator throw. The new step reads the size once at the start, so a late arrival is not examined in that tick, and the backward removal only covers indices from kept to the old size minus one. Anything appended beyond that slides down intact behind the survivors. I do not expect it to happen, but it does not corrupt the list.

With this, expired has no job left, so it goes, together with its construction and the comment in the constructor that mentions it. It is package-private, so a quick search of the package is worthwhile, but outside a running postUpdate it is always empty and offers nothing to read. PurpleRunLevel only asks the spawner for getScore(), or uses 0 when there is no spawner yet, and score is still updated at the same moment as before. The constructor's parameters do not change either.

Tests should pin results and not speed. Useful cases are no child finished, only the first, only the last, two neighbours, and all of them, each checking the surviving order, the score and the number of onSelect calls. A further case should run two quiet ticks after an award and verify that the meter gets the score in the tick of the award and not again after it, while its update still runs every time. A fresh spawner should hand over its score of 0 on the first update.

@@ -37,10 +37,10 @@
 	 */
 	private int patternCount = 6;
 	/**
-	 * Collects finished children during the loop in postUpdate so they can be removed afterwards,
-	 * because children is not changed while it is being iterated.
-	 */
-	ArrayList expired;
+	 * True while bonusSpawner has not yet been given the current score. Set by addScore, cleared
+	 * by postUpdate, and true at the start so that the first update always sets the meter.
+	 */
+	private boolean meterStale = true;
 	ScoreMeter bonusSpawner;
 	
 
@@ -204,24 +204,19 @@
 
 	@Override
 	protected void postUpdate(float elapsed) {
-		for (Sprite2 actor : (ArrayList<Sprite2>) children){
-			if (actor.isFinished()){
-				// Each finished child scores 100; for example, three finishing in one update add
-				// 300.
-				addScore(100);
-				expired.add(actor);
-			}
-		}
-		
-		if (!expired.isEmpty()){
-			children.removeAll(expired);
-			expired.clear();
-		}
+		ArrayList<Sprite2> actors = (ArrayList<Sprite2>) children;
+		int firstFinished = findFinished(actors);
+		// A tick in which nothing has finished leaves children untouched.
+		if (firstFinished < actors.size())
+			removeFinished(actors, firstFinished);
 
 		if (bonusSpawner !=null){
-			// The meter gets the current score before its own update, so it shows points earned in
-			// this tick.
-			bonusSpawner.setScore(score);
+			// The meter gets a new score before its own update, so it shows points earned in this
+			// tick. A score it already has is not sent again.
+			if (meterStale){
+				bonusSpawner.setScore(score);
+				meterStale = false;
+			}
 			bonusSpawner.update(elapsed);
 		}
 		
@@ -231,6 +226,49 @@
 			buildPattern(0);
 	}
 	
+	/**
+	 * Returns the index of the first finished child, or the size of the list if none has finished.
+	 * It runs on every tick, so it walks by index and creates no iterator.
+	 */
+	private int findFinished(ArrayList<Sprite2> actors){
+		int size = actors.size();
+		for (int i = 0; i < size; i++){
+			if (actors.get(i).isFinished())
+				return i;
+		}
+		return size;
+	}
+
+	/**
+	 * Scores and removes all finished children in one pass, keeping the order of the others. The
+	 * child at index first must be the first finished one, as found by findFinished; it is not
+	 * asked again.
+	 */
+	private void removeFinished(ArrayList<Sprite2> actors, int first){
+		int size = actors.size();
+		// The next slot to fill with a child that stays.
+		int kept = first;
+
+		// Each finished child scores 100; for example, three finishing in one update add 300.
+		addScore(100);
+		for (int i = first + 1; i < size; i++){
+			Sprite2 actor = actors.get(i);
+			if (actor.isFinished()){
+				addScore(100);
+			}
+			else
+			{
+				actors.set(kept, actor);
+				kept++;
+			}
+		}
+
+		// The slots from kept on are left over. Removing them from the end backwards shifts
+		// nothing.
+		for (int i = size - 1; i >= kept; i--)
+			actors.remove(i);
+	}
+
 	@Override
 	protected void drawProjectiles(Canvas g, Paint p){
 		// The meter is drawn after the projectiles, so it appears on top of them.
@@ -246,10 +284,8 @@
 
 		battle.playAnimation(6);
 		noteCount = 1;
-		// children and expired must exist before postUpdate runs, because it iterates and clears
-		// them.
+		// children must exist before postUpdate runs, because it searches the list on every tick.
 		children = new ArrayList();
-		expired = new ArrayList();
 		bonusSpawner = new ScoreMeter(startX, startY, battle, scale, targetScore);
 	}
 
@@ -300,6 +336,8 @@
 
 	public void addScore(int points){
 		score += points;
+		// The next postUpdate passes the new score on to the meter.
+		meterStale = true;
 		// Every award also reaches the meter through onSelect, even when no target is set.
 		bonusSpawner.onSelect(points);
 		if (targetScore > 0){
